When the server's reply to creating a room leaves out the owner, the room we build carries an empty owner, although the request named the signed-in user as owner. The room should then belong to that user, so that code relying on ownership treats the creator correctly.

createRoom sends `Config.instance.clientId` as the owner and turns the response into a `RoomDbo`. A missing room id or name falls back to the value that was passed in. A missing owner instead falls back to a fixed literal, `it.owner ?: ""`, which has nothing to do with the request. The id we need was known when the call was made, but it is not kept for the mapping. RoomPresenter creates rooms through this function, so it can receive a room whose creator is not recorded as its owner.

The fallback should be the same id that went into the request. I could write `it.owner ?: Config.instance.clientId` inside the `map` lambda, but that lambda runs only when the response arrives. If the signed-in user has changed by then, the room would get an owner who was never sent. Reading the id once into a local value before the request, and using that value in both places, rules this out. It needs a block body instead of the expression body, while the signature stays the same.

Take a client id of "u1" and a call to `createRoom("r1", listOf("u2"), "Team", "group")`. If the response has a null owner, the present code gives a `RoomDbo` with owner "", and the new code gives owner "u1". If the response has owner "u1", both versions give "u1", because the elvis operator only acts on null. An owner that the server does send is therefore never overridden, even when it differs from the client id or is empty.

The comment above the mapping says that a missing owner becomes "", so it has to change as well. The fallbacks for room id and name, the member list, the null last message and the image stay as they are, and so does the request. A test should pin down a null owner, which must yield the id sent in the request, and a different non-null owner, which must be kept. A third useful case changes the client id between the call and the response.

@@ -99,16 +99,18 @@
     /**
      * The server adds the signed-in user as owner and answers with the room's member ids.
      */
-    fun createRoom(roomId: String, users: List<String>, name: String, type: String): Single<RoomDbo> =
-            api.createRoom(roomId, Config.instance.clientId, CreateRoomModel(name, users, type))
-                    .map {
-                        // Null fields in the response fall back to the request: a missing room id
-                        // or name reuses the one passed in, and a missing owner becomes "".
-                        // Members get only their ids, the last message is null and the image is
-                        // "".
-                        RoomDbo(it.roomId ?: roomId, null, it.users.map { id -> ChatUser(id, null, null, "", null, null) },
-                                it.owner ?: "", it.roomName ?: name, it.type, "")
-                    }
+    fun createRoom(roomId: String, users: List<String>, name: String, type: String): Single<RoomDbo> {
+        val ownerId = Config.instance.clientId
+        return api.createRoom(roomId, ownerId, CreateRoomModel(name, users, type))
+                .map {
+                    // Null fields in the response fall back to the request: a missing room id or
+                    // name reuses the one passed in, and a missing owner becomes the client id that
+                    // was sent as owner. Members get only their ids, the last message is null and
+                    // the image is "".
+                    RoomDbo(it.roomId ?: roomId, null, it.users.map { id -> ChatUser(id, null, null, "", null, null) },
+                            it.owner ?: ownerId, it.roomName ?: name, it.type, "")
+                }
+    }
 
     /**
      * The parameter order is swapped for the interface: roomId goes into the path and userId into
